An app can choose the host that push reports go to, but the port and the path after it are fixed, so a report service behind a proxy or on a shared gateway cannot be reached. Let an app set them with two optional meta-data entries, PUSH_REPORT_PORT and PUSH_REPORT_PATH. A port written as a bare number must work, and a path must work with or without its outer slashes. Apps that set neither, or leave them blank, keep today's URL. A port that is not a number from 1 to 65535 should be logged, and nothing sent.

The report URL is assembled in the constructor from a host, a port and a path. The header comment says the host comes from the app's meta-data, but the other two parts are literals: reportPort is initialised to 18070, its own comment says it is not read from configuration, and the path /v2/push-data-integration/ stands inside the string concatenation. An app can therefore pick a machine but not where on that machine the reports are received.

That is an awkward half-option. Anyone running the report service behind a reverse proxy, on a gateway shared with other services, or on a test machine where 18070 is taken has to change this class to reach it. The host setting shows that the location is meant to belong to the deployment, so the remaining two parts should belong to it as well.

I keep the mechanism the class already relies on, which is manifest meta-data read once when the instance is built. A setter or a second create overload would be the alternative, but create is a lazy singleton and ignores the context on later calls. A parameter passed there would take effect or not depending on who calls first. PushReportTask calls ENetHelper.create(context).sendEvent(type, resultList), and that call should stay exactly as it is.

I also consider letting the host value carry a port, as in host:port. It looks cheap, but the constructor always appends a colon and reportPort, so I would have to detect and split the host, and the meaning of an existing setting would shift. Separate optional entries leave the host value alone and are easier to explain.

Reading the port has one trap. When a manifest value is written as a bare number, Android stores it in the meta-data bundle as an Integer, and asking the bundle for a String then gives null. The natural way of writing a port would look as if it were absent, and the default would be used without a word. So I read the entry as an Object through the package manager and turn it into text. I do not know how PushUtils.getStrMetaData treats numbers, and its name suggests strings only, so I do not lean on it for these entries.

The same reader serves the path. It trims the text and returns null when the entry is absent or blank. Treating blank as absent is deliberate: a build placeholder that resolves to nothing should mean that nobody chose a value. If the package manager cannot find the package, which should hardly happen for an app asking about itself, the reader logs that and the defaults apply.

The harder choice is what a bad port does. Falling back to 18070 would be lenient, but someone who wrote a port evidently does not want the default, and the reports would go to a place they did not choose. The class already has an answer for a missing host: the instance stays uninitialized and sendEvent returns false. I apply the same rule to an unusable port and log the offending value, so the cause can be found. The comment on sendEvent says the caller deletes rows only on true, so stored events are not deleted as though they had been delivered.

For the range I accept 1 to 65535 inclusive. Zero is not a port one can post to, and anything above 65535 cannot be expressed. Text that does not parse as an int is mapped to the same marker value of -1 that the range check rejects, so there is one message for both kinds of mistake. A manifest entry that uses a resource reference instead of a value arrives as a large resource id, and the range check catches that too.

The path needs a little care at both ends. The port comes directly before it, and the header comment says the type name is appended to the base URL. A missing leading slash would glue the path to the port, and a missing trailing slash would glue the type name to the last path segment. Both are easy slips, so I add whichever slash is missing rather than refuse the value. I do not check the characters inside the path; an entry containing a question mark would produce an odd URL, and that is for whoever configures it.

Take an app that sets the port to 9090 as a bare number and the path to v3/reports. Under the present lines both entries are ignored, and the URL after the host reads :18070/v2/push-data-integration/. Under the new lines the port is read as the Integer 9090, becomes the text 9090 and parses to 9090, while the path becomes /v3/reports/. The URL after the host then reads :9090/v3/reports/, ready for the type name.

Take next an app whose port is 70000. Today that has no effect and the URL still carries 18070. With the change it parses but exceeds 65535, an error naming the entry and the value is logged, and the constructor returns before initialized becomes true. An app that sets neither entry gets 18070 and /v2/push-data-integration/, so its URL is character for character what it is now.

Some comments have to move with the behaviour. The header says only the host comes from meta-data and only a missing host leaves the instance uninitialized; the field comment calls the port fixed; the sendEvent comment should say what uninitialized now covers. I also extend the comment on create, because the port and path are settled by the first call and later calls cannot alter them.

The two defaults become named constants, so the values an app gets without any configuration sit together beside the entry names. reportPort stays an int field but no longer has an initial value, since the constructor assigns it before the URL is built. The scheme and the order of the URL parts do not change.

Tests should pin down the default URL with no entries and with blank ones, a port given both as an Integer and as a String, and the boundaries 0, 1, 65535 and 65536 along with a word that is not a number. For the path they should cover v3/reports, /v3/reports/ and a lone slash, which stays a single slash. One more case should check that sendEvent returns false after a rejected port. As the instance is static and built once, each case probably needs the singleton field reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of stored report events into JSON bodies and posts them over HTTP to a report
- * endpoint. A single instance, built through create, reads the host from the app's meta-data and
- * the domain, product key and device id from the push service. If the host is missing, the
- * instance stays uninitialized and sendEvent refuses to send. sendEvent picks the serializer that
+ * endpoint. A single instance, built through create, reads the host and, where given, the port and
+ * path from the app's meta-data, and the domain, product key and device id from the push service.
+ * If the host is missing or the configured port is unusable, the instance stays uninitialized and
+ * sendEvent refuses to send. sendEvent picks the serializer that
  * matches the report type; each serializer starts from the shared base object of domain,
  * productKey and deviceId, and the result is posted to the base URL plus the type name. A static
  * isLoading flag is raised during a send so the periodic task can skip a tick.
@@ -10,6 +11,8 @@
 package com.netease.one.push.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.netease.one.push.report.param.AppBackgroundParam;
 import com.netease.one.push.report.param.AppForegroundParam;
@@ -35,11 +38,33 @@
 public class ENetHelper {
     private static final String LOGTAG = LogUtil.makeLogTag(ENetHelper.class);
 
+    /**
+     * Optional meta-data entries that say where on the report host the service is found. Each one
+     * falls back to its default below when it is absent or blank.
+     */
+    private static final String META_REPORT_PORT = "PUSH_REPORT_PORT";
+    private static final String META_REPORT_PATH = "PUSH_REPORT_PATH";
+
+    private static final int DEFAULT_REPORT_PORT = 18070;
+    private static final String DEFAULT_REPORT_PATH = "/v2/push-data-integration/";
+
+    private static final int MIN_REPORT_PORT = 1;
+    private static final int MAX_REPORT_PORT = 65535;
+    /**
+     * Marks a configured port that cannot be used; it lies outside the accepted range.
+     */
+    private static final int INVALID_REPORT_PORT = -1;
+
     private String reportHost;
     /**
-     * Fixed port placed after the host when the URL is built; it is not read from configuration.
-     */
-    private int reportPort = 18070;
+     * Port placed after the host when the URL is built; taken from META_REPORT_PORT if set.
+     */
+    private int reportPort;
+    /**
+     * Path placed after the port; it always starts and ends with a slash, so that the type name
+     * can be appended directly.
+     */
+    private String reportPath;
     private String httpsReportUrl;
     private String domain;
     private String productKey;
@@ -56,7 +81,7 @@
 
     /**
      * Double-checked lazy singleton; once the instance exists, the context passed on later calls
-     * is ignored.
+     * is ignored. The report host, port and path are therefore settled by the first call.
      */
     public static ENetHelper create(Context context) {
         if (null == eNetHelper) {
@@ -85,7 +110,15 @@
         productKey = ServiceManager.getInstance().getProperty("NETEASE_PRODUCT_KEY");
         uuid = Utils.generateUUID(context);
 
-        httpsReportUrl = "http://" + reportHost + ":" + reportPort + "/v2/push-data-integration/";
+        // A wrong port is treated like a missing host: the instance stays uninitialized rather
+        // than sending reports to a port that the app did not choose.
+        reportPort = resolveReportPort(context);
+        if (reportPort == INVALID_REPORT_PORT) {
+            return;
+        }
+        reportPath = resolveReportPath(context);
+
+        httpsReportUrl = "http://" + reportHost + ":" + reportPort + reportPath;
 
         initialized = true;
 
@@ -101,6 +134,76 @@
         jsonMain.put("productKey", productKey);
         jsonMain.put("deviceId", uuid);
         return jsonMain;
+    }
+
+    /**
+     * Returns the configured port, the default when none is configured, or INVALID_REPORT_PORT
+     * when the configured value is not a number in the accepted range.
+     */
+    private static int resolveReportPort(Context context) {
+        String configured = getOptionalMetaData(context, META_REPORT_PORT);
+        if (configured == null) {
+            return DEFAULT_REPORT_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            // Rejected by the range check below, together with numbers that are out of range.
+            port = INVALID_REPORT_PORT;
+        }
+
+        if (port < MIN_REPORT_PORT || port > MAX_REPORT_PORT) {
+            LogUtil.e(LOGTAG, META_REPORT_PORT + " must be a number from " + MIN_REPORT_PORT
+                    + " to " + MAX_REPORT_PORT + ", but is " + configured);
+            return INVALID_REPORT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the configured path, or the default when none is configured. A missing leading or
+     * trailing slash is added, so "v3/reports" and "/v3/reports/" mean the same.
+     */
+    private static String resolveReportPath(Context context) {
+        String configured = getOptionalMetaData(context, META_REPORT_PATH);
+        if (configured == null) {
+            return DEFAULT_REPORT_PATH;
+        }
+
+        String path = configured;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Reads a meta-data entry of the app as trimmed text; returns null when it is absent or blank.
+     * A bare number in the manifest is stored as an Integer, so the entry is fetched as an Object
+     * and not as a String.
+     */
+    private static String getOptionalMetaData(Context context, String name) {
+        Object value = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.get(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(LOGTAG, "Cannot read meta-data " + name + " >> " + e.getMessage());
+        }
+
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static boolean getIsLoading() {
@@ -246,9 +349,9 @@
     }
 
     /**
-     * Returns false when the instance is uninitialized, when the type has no serializer, when
-     * serialization yields null or empty text, or when HttpUtils.post reports failure. The caller
-     * deletes rows only on true.
+     * Returns false when the instance is uninitialized (no host, or an unusable port), when the
+     * type has no serializer, when serialization yields null or empty text, or when
+     * HttpUtils.post reports failure. The caller deletes rows only on true.
      */
     public boolean sendEvent(PushReportType type, List list) {
         boolean isSendEventSuccess = false;
